Kind 0 of DeferredTask2 always looks at no more than the first 20 entries of a channel when it caches news, and a caller has no say in that. A channel heavy with adverts ends up with few cached stories, and a light one cannot ask for less. Let the code that creates the task choose how many leading entries are considered. Callers that choose nothing must keep today's 20, and a number below one should be refused.

The bound for kind 0 is a literal: newsToCount is Math.min(20, fragment.mNewses.size()), and the loop then runs up to that count. The constructor takes only a target and a kind, so whoever builds the task cannot influence it. The comment beside the bound spells out the effect: with 30 newses and 3 adverts among the first 20, 17 are cached. The ten entries after position 20 are never looked at, however many stories the adverts have displaced.

I want the number to travel with the task, like kind and target do. A third constructor argument stored in a final field does that, and the two-argument constructor delegates with 20. A mutable field would be shorter, but the task is a Runnable that may run later than it is built, and its existing fields are final for what I take to be the same reason. I also considered counting cached stories instead of scanned entries, so that adverts no longer eat into the total. That would turn the 17 in the example into as many as 20 for everyone, which changes what existing callers store, so I keep the meaning of the bound and only open up its value.

Existing callers matter here. BaseNewsFragment builds the task with kind 0 and TabWebFragment with kind 5, both through the two-argument form, and CallbackRouter reads the target field. The constructor signature and both fields stay, so all of that compiles and behaves as it does now. BaseNewsFragment also calls run() directly on the Thread object, so the scan happens on the calling thread; a very large number would therefore be paid for there, though the list size still caps it.

Take the 30 newses with 3 adverts among the first 20, and one more advert in the last ten. Today 17 stories are cached and nothing else is possible. Afterwards the two-argument form still gives 17, while a task built with 30 scans the whole list and caches 26. With 5 and no adverts among the first five, 5 are cached. With 50 the minimum falls back to the list size, so 30 entries are scanned and nothing runs past the end. An empty list still gives an empty array, whatever the number.

Zero or a negative number would make the loop do nothing and hand over an empty array, probably replacing a useful cache with nothing. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, not later inside run(). The other kinds do not use the number, which the comments should say. The comment on the bound has to change too, since 20 becomes only the default. Tests should pin the default at 17 for the example, a larger and a smaller choice, a choice beyond the list size, and the refusal of 0.

@@ -20,13 +20,32 @@
 
 public final class DeferredTask2 implements Runnable {
 
+   /** Number of leading channel entries that kind 0 scans when the caller does not choose one. */
+   public static final int DEFAULT_NEWS_SCAN_LIMIT = 20;
+
    public final int kind;
 
    public final Object target;
 
+   /** Largest number of leading channel entries that kind 0 scans. Other kinds ignore it. */
+   public final int newsScanLimit;
+
    public DeferredTask2(Object target, int kind) {
+      this(target, kind, DEFAULT_NEWS_SCAN_LIMIT);
+   }
+
+   /**
+    * Creates a task that scans at most newsScanLimit leading entries when it caches a channel.
+    * Adverts count towards the limit although they are not cached. The limit must be at least 1,
+    * because a scan of nothing would cache an empty array for a channel that has news.
+    */
+   public DeferredTask2(Object target, int kind, int newsScanLimit) {
+      if (newsScanLimit < 1) {
+         throw new IllegalArgumentException("newsScanLimit must be at least 1: " + newsScanLimit);
+      }
       this.kind = kind;
       this.target = target;
+      this.newsScanLimit = newsScanLimit;
    }
 
    @Override
@@ -41,9 +60,10 @@
          case 0:
             // cache the first non-advert newses of the channel
             fragment = (BaseNewsFragment) this.target;
-            // Only the first 20 entries are scanned: with 30 newses and 3 adverts among the first
-            // 20, 17 are cached. An empty list caches an empty array.
-            newsToCount = Math.min(20, fragment.mNewses.size());
+            // Only the first newsScanLimit entries are scanned, 20 unless the caller chose another
+            // number: with 30 newses and 3 adverts among the first 20, the default caches 17. An
+            // empty list caches an empty array.
+            newsToCount = Math.min(this.newsScanLimit, fragment.mNewses.size());
             pps = new ArrayList<>();
 
             for (int i = 0; i < newsToCount; ++i) {
